The staff registration helper always registers the same person: the name "新员工" and the area 浙江省, 杭州市 are fixed inside it. No test can register anyone else, so nothing shows that the name and area a person actually types or picks reach the location field, the main screen and the account screen. A wrong province or city would only be caught if it happened to match those fixed values. The registration steps should accept a chosen name and area, and a test should register with different ones and check them on the info, main and account screens.

Today the register helper takes a login activity, a mobile and a password, and does everything else with fixed values. It types "新员工" into R.id.edit_name, picks "浙江省" and then "杭州市" from the area list, and asserts that the info screen contains "[浙江省-杭州市]". The register test then logs in with the new mobile and checks that the main screen contains "[新员工 " + mobile + "]". forgotPassword and changePassword use the same helper and only need the account to exist.

This means a name or area value that is hard-coded somewhere in the app would look the same as one taken from what the person entered. The register test checks "新员工" and the two area names, and those are exactly what the helper always types and picks. A second registration with other values is the smallest test that separates "the app shows what it was given" from "the app shows the one value the tests happen to use". The account row is checked only in settingsRows, and only against the shared account's "[13800000001]" and "[王建国]". So nothing checks that a freshly registered employee's own data appears there.

I will give register three more parameters: name, province and city. It will type the name, pick the province and then the city, and check that the location field contains "[" + province + "-" + city + "]". The existing three-argument form stays as a thin overload that passes "新员工", "浙江省" and "杭州市". Each current call site then behaves exactly as it does now: forgotPassword, changePassword, and the register test with its "[新员工 " + mobile + "]" check. The comment that province and city are joined with a hyphen stays true, because the join the assertion expects does not change.

I considered a separate helper for only the info-and-area part. The info screen is reached in the middle of the flow, though, after the password screen and before the login screen is launched, and its result handling uses the shadow of the area activity. Splitting it would mean passing activities between two helpers for no gain. Parameters on the existing helper keep the steps in one place. They also keep one doc comment describing what register does.

For one input, take mobile "13956789012". Under the present lines, register(login, "13956789012", "abc123") types "新员工", picks 浙江省 then 杭州市, and expects "[浙江省-杭州市]". Under the new lines the same call does exactly that through the overload. The new call register(login, "13956789012", "abc123", "测试员工", "广东省", "深圳市") types "测试员工", waits in pick until a row with the text "广东省" exists, clicks it, then waits for "深圳市". It then expects the info screen to contain "[广东省-深圳市]".

The new test registers a fresh mobile from newMobile() with that name and area. It checks the "注册成功" toast and that the returned screen contains "[登录]", in the same way register does. It then logs in through AppHost.loginStaff(mobile, "abc123") and checks that the main screen contains "[测试员工 " + mobile + "]". After that it opens the account row through settingsRow and expects both "[" + mobile + "]" and "[测试员工]". It also asserts that "[王建国]" is absent, because that is the shared staff account's name. A screen that shows the shared account's data regardless of who is logged in would pass the positive checks in settingsRows, and this absence check catches that case.

The main edge case is the area data itself. pick already polls: on each call it repopulates the list view from its adapter and looks for a view with the wanted text, because the names may come later from the server. The replacement server probably serves the full province and city lists rather than only the pair used so far. If it does not, the wait in pick is where this surfaces, and that still has to be checked. I chose a province and city that differ entirely from the fixed pair, so a match cannot come from a shared prefix. Both names sit in the list at different positions, so the click code's first-visible-position arithmetic also gets exercised on different rows.

Uniqueness is already handled. newMobile builds a number from the last eight digits of the microsecond clock, so the new test does not collide with the 13800000001 that loginStaff uses, or with the other tests' registrations. Because the server is started before every test in this class, no earlier test's accounts can interfere anyway.

The email stays "new" + mobile + "@example.com" and the referrer stays "13900000009" in both forms. The task is about the name and area, and changing these would only widen what could fail without adding a check. Nothing in the new test looks at email or referrer.

Comments need to follow the change. The file's opening comment says forgotPassword and changePassword chain through register. The new test does too, so I will mention it there. The class Javadoc lists the flows the class covers, and registering with another name and area becomes part of that list. The doc comment on register will describe the new parameters. The overload gets a one-line comment saying which defaults it uses, so a reader of forgotPassword does not wonder where "新员工" comes from.

Nothing outside this class calls these private helpers, so changing register's shape is safe as long as the three-argument form keeps working. It does, because it delegates. No check in the existing tests is dropped or loosened. The "[浙江省-杭州市]" expectation becomes a computed string that, for the default call, is the same text character for character.

What the new test pins down is this: the name typed on the info screen is the name shown on the main screen and the account screen. The province and city picked, in that order, are the ones joined in the location field. The account screen shows the logged-in employee rather than the shared one. Together with the unchanged register test, two different name-and-area pairs now pass through the same steps, so a fixed value anywhere along that path would fail one of them.

@@ -4,8 +4,9 @@
  * server is started before each test and every screen is closed after it, so each test sets up its
  * own login or registers its own mobile. Small helpers stand for a person's steps: opening a login
  * choice, registering, picking an area, opening a settings row, tapping inside a dialog, typing
- * and waiting for a toast. Several tests chain these helpers: forgotPassword and changePassword
- * first register a fresh mobile through register.
+ * and waiting for a toast. Several tests chain these helpers: forgotPassword, changePassword and
+ * registerOtherNameAndArea first register a fresh mobile through register, the last one with its
+ * own name and area instead of the defaults.
  */
 package com.seltavio.daboo.landing;
 
@@ -46,8 +47,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Start and first-run choice, staff login, forgot password, register, agent login, change
- * password, log out, the settings rows; each from the launcher, against the replacement server.
+ * Start and first-run choice, staff login, forgot password, register, register with another name
+ * and area, agent login, change password, log out, the settings rows; each from the launcher,
+ * against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -205,6 +207,26 @@
 		Activity main = AppHost.loginStaff(mobile, "abc123");
 		// The name typed in register shows on the main screen beside the new mobile.
 		assertTrue(AppHost.screen(main), AppHost.screen(main).contains("[新员工 " + mobile + "]"));
+	}
+
+	/**
+	 * Register with a name and area other than the defaults: the chosen province and city fill the
+	 * location field, and the name shows on the main screen and the account screen.
+	 */
+	@Test
+	public void registerOtherNameAndArea() {
+		String mobile = newMobile();
+		// register itself checks that the info screen shows "[广东省-深圳市]" before confirming.
+		Activity back = register(openLogin(R.id.choose_account_button_1), mobile, "abc123", "测试员工", "广东省", "深圳市");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.screen(back), AppHost.screen(back).contains("[登录]"));
+		Activity main = AppHost.loginStaff(mobile, "abc123");
+		assertTrue(AppHost.screen(main), AppHost.screen(main).contains("[测试员工 " + mobile + "]"));
+		// The account row shows the employee who registered, not the shared staff account.
+		Activity account = settingsRow(main, R.id.account);
+		assertTrue(AppHost.screen(account), AppHost.screen(account).contains("[" + mobile + "]"));
+		assertTrue(AppHost.screen(account), AppHost.screen(account).contains("[测试员工]"));
+		assertFalse(AppHost.screen(account), AppHost.screen(account).contains("[王建国]"));
 	}
 
 	/** Agent login: enabled from 6 characters; a wrong password shows the server's message; the right one stores the agent. */
@@ -319,11 +341,18 @@
 		return AppHost.next();
 	}
 
-	/**
-	 * Registers from the staff login screen (register link, SMS code, password, info, area); returns
-	 * the login screen the app opens then.
-	 */
+	/** Registers with the default name "新员工" and the area 浙江省, 杭州市. */
 	private static Activity register(Activity login, String mobile, String password) {
+		return register(login, mobile, password, "新员工", "浙江省", "杭州市");
+	}
+
+	/**
+	 * Registers from the staff login screen (register link, SMS code, password, info with the given
+	 * name, area with the given province and then city); returns the login screen the app opens
+	 * then.
+	 */
+	private static Activity register(Activity login, String mobile, String password, String name, String province,
+			String city) {
 		AppHost.viewWithText(login, "注册").performClick();
 		AppHost.idle();
 		type(login, R.id.phoneEdit, mobile);
@@ -341,13 +370,13 @@
 		edit.findViewById(R.id.submit_Btn).performClick();
 		// Submitting matching passwords opens the personal-info screen.
 		Activity fill = AppHost.next();
-		type(fill, R.id.edit_name, "新员工");
+		type(fill, R.id.edit_name, name);
 		type(fill, R.id.edit_email, "new" + mobile + "@example.com");
 		type(fill, R.id.edit_referrer, "13900000009");
 		fill.findViewById(R.id.edit_location).performClick();
 		Activity area = AppHost.next();
-		pick(area, "浙江省");
-		pick(area, "杭州市");
+		pick(area, province);
+		pick(area, city);
 		// The area screen's result code and intent are handed to the info screen against the
 		// intent it started for a result, so the info screen receives the chosen area as if the
 		// area screen had returned normally.
@@ -355,7 +384,7 @@
 		Shadows.shadowOf(fill).receiveResult(Shadows.shadowOf(fill).getNextStartedActivityForResult().intent,
 				shadowArea.getResultCode(), shadowArea.getResultIntent());
 		// The province and city chosen are joined with a hyphen in the location field.
-		assertTrue(AppHost.screen(fill), AppHost.screen(fill).contains("[浙江省-杭州市]"));
+		assertTrue(AppHost.screen(fill), AppHost.screen(fill).contains("[" + province + "-" + city + "]"));
 		fill.findViewById(R.id.btn_confirm).performClick();
 		// Confirming starts the login screen, which is launched and returned.
 		return AppHost.launch(AppHost.nextStarted());
